The choice field cannot tell apart two items that show the same text. Picking the first of two such entries selects, reports and passes on the last one, flags both as selected, and the arrow keys can get stuck on the pair. An item whose displayed text differs from its list object's text is not found at all.

Each entry should be selectable in its own right, by the user or from code given that very item, and only the selected item should stay flagged, also after the list is filled. A bare text shared by several entries should still select the last.

The field keeps its own SelectionItem array and gives the combo box only strings. When the user chooses something, actionPerformed reads the string back with getSelectedItem and hands it to locateSelectedItem, which searches the array for an item whose list object has that text. A position in the list is turned into text and then guessed back into a position, and that round trip loses information as soon as two items look alike.

Take a list whose texts are "Main", "Main" and "Other". The user picks the first row. The string is "Main", and the loop in locateSelectedItem does not stop at a match: at index 0 it sets selected to 0 and flags that item, at index 1 it sets selected to 1 and flags that one too, at index 2 it clears the flag. The result is item 1, with items 0 and 1 both flagged. The first item can never be the outcome of a choice.

There is a second gap in the same lookup. The combo box is filled with item.toString(), while the search compares against getListObject().toString(). For most items these are probably the same text. Where they are not, say an item shown as "Main office" around a list object that prints as "7", the search finds nothing, clears every flag and returns null, although the user plainly chose an existing row.

Reading the position instead of the string cures both, but calling getSelectedIndex on a plain JComboBox is not enough. That method works from the selected object and returns the first element equal to it, so for equal strings it always answers 0 in my example, whichever row was picked. I would merely swap "always the last" for "always the first". It also explains the keyboard trouble: stepping down from the reported index 0 leads to row 1, which is reported as 0 again, so "Other" stays out of reach.

So CoreJComboBox has to remember the position it was given. Its setSelectedIndex records the position and then lets the superclass do its work, and its getSelectedIndex returns the recorded position as long as the entry there still equals the selected text. The recording has to come first, because the superclass fires the action event before it returns and actionPerformed asks for the position during that event.

The check on reading matters, since the model can change without going through these methods. If the recorded position no longer holds the selected text, the superclass answer is used, which is what the combo box reports today. An out-of-range argument is not recorded, so the exception from the superclass leaves the earlier position intact. Clearing all items forgets the position; otherwise a stale 1 could survive a refill and match a new entry by accident.

I considered putting the SelectionItem objects, or small wrappers around them, into the combo box. That would give each row its own identity without an override. But getJComboBox hands the component out, and code that reads or sets its selected string would suddenly meet another type. Making the labels unique, for instance with a running number, would change what users read. Keeping the strings and remembering the position leaves both alone.

Selecting by text on the combo box itself still has to mean something. Today a text shared by several entries ends at the last of them once actionPerformed has searched the array, so the overridden setSelectedItem looks for the last entry with that text. There is one refinement: if the remembered position already carries the requested text, it stays. setSelectedIndex passes through setSelectedItem internally, so without that rule it would lose the position it has just recorded. A text that no entry has is ignored by a non-editable combo box, so the position stays put then as well.

The field's own setSelectedItem suffers from the same text comparison. Passing the first "Main" item from the array sets selected to 1 and flags both. I want it to prefer the very item passed, then an item holding the very same list object, and only then one with equal text. The first two are narrower forms of the third, because the same object prints the same text, so a call that finds an item today still finds one; only the pick among look-alikes changes. Within each rank the last hit wins, so a bare "Main" still ends at index 1.

Flagging moves into one helper that clears every flag first and then sets exactly one. Clearing and setting in the same pass would go wrong if the same instance stood in the list twice, since the later visit would wipe the flag just set. Given a position outside the list, the helper clears the flags, leaves selected as it is and returns null. That is what setSelectedItem does today when nothing matches, and the call that follows it still falls back to the old index, or to 0 when there is none.

When the combo box reports no selection, actionPerformed currently gets a null string and locateSelectedItem returns null before touching any flag. I keep that by not calling the helper for a negative position. The event's selection list is then empty, exactly as now, and the comment beside it has to speak of the combo box's position and no longer of a string that matched nothing.

setElements needs one adjustment. With items 0 and 2 flagged on arrival it sets selected to 2, but item 0 keeps its flag, so the items disagree with the field about what is selected. Running the winning position through the same helper leaves only item 2 flagged. A caller can notice this, because it changes the flag on an item the caller passed in. It is the same clearing that a user's choice already performs, only earlier. With nothing flagged, selected stays -1 and the combo box keeps its default.

One limit remains. A look and feel that writes the chosen text straight into the model, bypassing the component, gives no position to record. If the remembered entry has the same text, the old position stands; otherwise the first equal entry is reported. I also rely on the rows of the combo box matching the array one to one. That holds for the fill in setElements, but whether other code adds rows through getJComboBox still has to be checked.

Tests should use "Main", "Main", "Other" with distinct items. Selecting index 0 on the combo box must yield item 0 from getSelectedItem with only that item flagged, and selecting index 1 must then yield item 1 even though the text does not change. Passing item 0 to setSelectedItem must give item 0, and passing the text "Main" must give item 1. An item whose toString differs from its list object's text must arrive in the select event. Finally, a fill with items 0 and 2 flagged must leave only item 2 flagged, and a refill with nothing flagged must not revive an earlier position.

@@ -2,9 +2,10 @@
  * Wraps a JComboBox as a single-choice field. The field keeps its own SelectionItem array and the
  * index of the selected item, and puts only each item's string into the combo box. setElements
  * refills the combo box while change events are blocked. When the user makes a choice,
- * actionPerformed finds the matching SelectionItem from the chosen string. It then passes the item
- * to the peer controller's setter, or fires a select event, or does both. The inner classes
- * restyle the Metal arrow button with a small drawn triangle.
+ * actionPerformed takes the SelectionItem at the position the combo box reports, so items that
+ * show the same string stay distinct. It then passes the item to the peer controller's setter, or
+ * fires a select event, or does both. The inner classes restyle the Metal arrow button with a small
+ * drawn triangle and make the combo box remember which position was chosen.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -73,8 +74,19 @@
         public int getIconHeight()      { return 5; }
 
     }
+    /**
+     * A combo box that remembers the position of the chosen entry. A plain JComboBox knows only the
+     * selected object and reports the first entry equal to it, so of two entries with the same
+     * string the second could never be reported as selected.
+     */
     private class CoreJComboBox extends JComboBox
     {
+        /**
+         * The position chosen last, or -1. It counts only while the entry at that position equals
+         * the selected string; see getSelectedIndex.
+         */
+        private int chosenPosition = -1;
+
         public CoreJComboBox(Object[] object)
         {
             super(object);
@@ -101,6 +113,81 @@
                 logInfo("cva#CoreJComboBox - ClassCastException: " + tmp);
             }
         }
+
+        /**
+         * Returns the remembered position while it still fits the selected string. Otherwise the
+         * model was changed behind our back, and the superclass looks for the first equal entry.
+         */
+        public int getSelectedIndex()
+        {
+            if (isAtPosition(chosenPosition, getSelectedItem()))
+            {
+                return chosenPosition;
+            }
+            return super.getSelectedIndex();
+        }
+
+        public void setSelectedIndex(int position)
+        {
+            // The position is recorded first, because the superclass fires the action event before
+            // it returns. A position it is going to reject is not recorded.
+            if (position >= -1 && position < getItemCount())
+            {
+                chosenPosition = position;
+            }
+            super.setSelectedIndex(position);
+        }
+
+        /**
+         * Selects by string. The superclass also comes through here from setSelectedIndex, so a
+         * remembered position that already shows the string is kept. Otherwise the last entry with
+         * that string is taken.
+         */
+        public void setSelectedItem(Object text)
+        {
+            if (!isAtPosition(chosenPosition, text))
+            {
+                int position = lastPositionOf(text);
+                // The superclass ignores a string that no entry has, so the position must survive
+                // such a call too.
+                if (position >= 0 || text == null)
+                {
+                    chosenPosition = position;
+                }
+            }
+            super.setSelectedItem(text);
+        }
+
+        public void removeAllItems()
+        {
+            // A position from the old entries must not match one of the new entries by accident.
+            chosenPosition = -1;
+            super.removeAllItems();
+        }
+
+        /**
+         * Tells whether the given position exists and its entry equals the given string.
+         */
+        private boolean isAtPosition(int position, Object text)
+        {
+            return text != null && position >= 0 && position < getItemCount()
+                && text.equals(getItemAt(position));
+        }
+
+        /**
+         * Returns the position of the last entry that equals the given string, or -1.
+         */
+        private int lastPositionOf(Object text)
+        {
+            for (int i = getItemCount() - 1; i >= 0; i--)
+            {
+                if (isAtPosition(i, text))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
     /**
      * An empty array used both as the starting list and as the type given to toArray.
@@ -115,7 +202,8 @@
 	String eventID;
 	SelectionItem[] dataList = LIST_TYPE;
 	/**
-	 * -1 means nothing is selected; otherwise it is an index into dataList.
+	 * -1 means nothing is selected; otherwise it is an index into dataList, which is also the
+	 * position of the item's string in the combo box.
 	 */
 	int selected = -1;
     boolean initialFocus = false;
@@ -233,7 +321,9 @@
 	}
 
 	/**
-	 * Set the list elements from a java.util.List.
+	 * Set the list elements from a java.util.List. Items may show the same string; each one keeps
+	 * its own position. If several items are flagged as selected, only the last of them stays
+	 * flagged.
 	 *
 	 * @param elements The elements to put in the choice box.
 	 */
@@ -254,7 +344,7 @@
 			SelectionItem item = dataList[ i ];
 
 			// If several items are flagged as selected, the last one wins: with items 0 and 2
-			// flagged, selected becomes 2.
+			// flagged, selected becomes 2, and item 0 loses its flag once the list is filled.
 			if (item.isSelected())
 				selected = i;
 
@@ -264,12 +354,21 @@
 		// When no item is flagged, selected stays -1 and the combo box keeps whatever default
 		// selection it chose.
 		if (selected != -1)
+		{
+			// Leaves the winning item as the only flagged one, as a choice by the user does.
+			markSelected(selected);
 			( (JComboBox)getJComponent()).setSelectedIndex(selected);
+		}
         unBlockEvents();
 	}
 
 	/**
-	 * Set the selected item in this choice field given an arbitrary item.
+	 * Set the selected item in this choice field given an arbitrary item. An item that is itself in
+	 * the list is selected even if others show the same string. Any other value selects the item
+	 * that holds the same list object or, failing that, one whose list object has the same string.
+	 * If several items fit equally well, the last one is selected.
+	 *
+	 * @param anItem A list item, or a value to compare with the list objects of the items.
 	 */
 	public void setSelectedItem( Object anItem )
 	{
@@ -277,54 +376,68 @@
 		// its list object.
 		SelectionItem item = (anItem instanceof ListElement) ? (SelectionItem)anItem : new SelectionItem(anItem);
 
-		for (int i = 0; i < dataList.length; i++)
-		{
-			// Items are compared by the string form of their list objects, and every other item is
-			// cleared, so only the last match stays flagged.
-			if (item.getListObject().toString().equals(dataList[ i ].getListObject().toString()))
-			{
-				selected = i;
-				dataList[ i ].setSelected(true);
-			}
-			else
-			{
-				dataList[ i ].setSelected(false);
-			}
-		}
+		// When no item fits, all flags are cleared but the selected index stays where it was.
+		markSelected(findPosition(item));
 
 		((JComboBox)getJComponent()).setSelectedIndex( (selected >= 0 ? selected : (dataList.length > 0 ? 0 : -1)) );
 	}
 
     /**
-     * Marks the item whose list-object string equals the given text as selected and clears all the
-     * others. It returns that item, or null when the text is null or matches no item; in both null
-     * cases the selected index is not changed.
-     */
-    private SelectionItem locateSelectedItem(String item)
-    {
-        SelectionItem selectedItem = null;
-        if (item == null)
+     * Returns the position of the item that fits the given one best, or -1 when none fits. The item
+     * itself comes first, then an item holding the same list object, then an item whose list object
+     * has the same string. Within each rank the last item wins.
+     */
+    private int findPosition(SelectionItem item)
+    {
+        int sameItem = -1;
+        int sameObject = -1;
+        int sameText = -1;
+
+        for (int i = 0; i < dataList.length; i++)
+        {
+            if (dataList[ i ] == item)
+            {
+                sameItem = i;
+            }
+            else if (dataList[ i ].getListObject() == item.getListObject())
+            {
+                sameObject = i;
+            }
+            else if (item.getListObject().toString().equals(dataList[ i ].getListObject().toString()))
+            {
+                sameText = i;
+            }
+        }
+
+        if (sameItem >= 0)
+        {
+            return sameItem;
+        }
+        return (sameObject >= 0) ? sameObject : sameText;
+    }
+
+    /**
+     * Makes the item at the given position the selected one and the only one flagged, and returns
+     * it. For a position outside the list all flags are cleared, the selected index is not changed
+     * and null is returned.
+     */
+    private SelectionItem markSelected(int position)
+    {
+        // All flags are cleared before one is set, so an item that is in the list twice does not
+        // lose its flag again.
+        for (int i = 0; i < dataList.length; i++)
+        {
+            dataList[ i ].setSelected(false);
+        }
+
+        if (position < 0 || position >= dataList.length)
         {
             return null;
         }
-        else
-        {
-            for (int i = 0; i < dataList.length; i++)
-            {
-                if (item.equals(dataList[ i ].getListObject().toString()))
-                {
-                    selected = i;
-                    dataList[ i ].setSelected(true);
-                    selectedItem = dataList[ i ];
-
-                }
-                else
-                {
-                    dataList[ i ].setSelected(false);
-                }
-            }
-            return selectedItem;
-        }
+
+        selected = position;
+        dataList[ position ].setSelected(true);
+        return dataList[ position ];
     }
 
 	/**
@@ -366,9 +479,12 @@
 
 		try
 		{
-            // The combo box holds the strings added by setElements, so its selection is turned
-            // back into a SelectionItem here.
-            SelectionItem selected = locateSelectedItem((String)((CoreJComboBox)e.getSource()).getSelectedItem());
+            // The combo box holds the strings added by setElements in the order of dataList, so the
+            // chosen position leads back to the SelectionItem. The string would not do, because
+            // several items may show the same one. When the combo box has no selection, the flags
+            // and the selected index are left alone.
+            int position = ((CoreJComboBox)e.getSource()).getSelectedIndex();
+            SelectionItem selected = (position < 0) ? null : markSelected(position);
 
 
             // When the peer has a setter, the chosen item is pushed to the model first. With no
@@ -387,7 +503,7 @@
             }
 			IWSelectEvent cEvent = createSelectEvent(eventID);
 		    ArrayList list = new ArrayList(1);
-            // The selection list is empty when the chosen string matched no item.
+            // The selection list is empty when the combo box reported no position of an item.
             if (selected != null)
             {
                 list.add(selected);
